Tapping the submit button on the correction form twice in quick succession sends the same report twice: each tap starts its own request, and nothing remembers that one is already under way. The same can happen when two "no contact" confirmation dialogs get stacked and both are confirmed. The form should send a report only once while a request is running. The busy state should be observable so the layout can disable the button. After an error or a failure the user must still be able to send again. After success the form should stay locked while the screen closes.

Today onSubmitClick has no memory of an earlier tap. It checks problemList, reads the other problem's text when "d" is among the codes, reads the contact, joins the codes, and either calls submitReport directly or shows the confirm dialog first. submitReport calls YjsXjhApi.correctReport and attaches a fresh observeForever observer every time. A second tap that lands before the first answer arrives runs the same path again, starts a second request, and attaches a second observer. Each observer reacts to its own answer, so a double tap probably produces two server-side corrections, two success toasts and two doFinish calls.

The waiting dialog does not reliably prevent this. It is shown only when the LOADING status comes back through the observer, so there is a window between the tap and the first status in which nothing covers the button. The layout binds its click directly to viewModel.onSubmitClick() through the generated binding, so the view model is the natural place to refuse the second tap.

The empty-contact path has its own variant. If the user taps submit twice before the first confirm dialog appears, two dialogs can be queued. Confirming the top one sends the report, the dialog dismisses, and the one underneath is still there. Confirming that one sends it again. Any guard therefore has to be checked where the report is actually sent, not only at the start of onSubmitClick.

I want one piece of state that says a report is on its way, and I want it observable. Observability lets the layout bind the submit button's enabled state to it, which is the better user-facing behaviour. A plain private boolean would stop the duplicate request but would give the screen nothing to show. So I am adding a public MutableLiveData<Boolean> named submitting next to otherProblemStr, which is already exposed the same way. I am also adding a small isSubmitting() accessor that reads it null-safely with Boolean.TRUE.equals, so the checks inside the class do not have to care whether a value has been set. The constructor sets it to false so a binding sees a defined value from the start. ViewModels are constructed on the main thread, so setValue there is safe.

An obvious alternative is to clear the flag in onActivityIntent or to key it off the waiting dialog. I am avoiding both. The dialog is a UI side effect, and its hide and show calls happen in the observer on every status, including LOADING, so it is not a clean signal. Tying the flag to the intent makes no sense, because the intent arrives once.

Where the flag is set matters. If I set it inside the observer on LOADING, the window before the first status stays open. So submitReport sets submitting to true before it calls correctReport. Every path that sends a report goes through submitReport: the direct call at the end of onSubmitClick and the positive button of the confirm dialog. That makes it the single point where "a request has started" becomes true.

Checking happens in two places. At the very top of onSubmitClick, before the empty-list check, a tap while submitting returns immediately. There is no toast, in keeping with how the empty-selection case already returns silently. Inside onPositiveButtonClick, after the dismiss, the flag is checked again before submitReport, which closes the stacked-dialog case. The negative button is unchanged and still only dismisses.

Clearing the flag is where the edge cases live. ACTION_ERROR and ACTION_FAIL mean the report did not go through, so the user must be able to correct something and send again. Both clear the flag before showing their toast. In ACTION_FAIL I clear it before reading result.data, so that even if the body were unexpectedly null and data.getMessage() threw, the form would not stay locked. ACTION_SUCCESS deliberately leaves the flag true. The screen calls doFinish right after the toast, and clearing the flag there would reopen a short window in which a tap could resend a report that has already succeeded. LOADING leaves it true, obviously.

The default branch currently does nothing. The observer's comment already treats every status other than LOADING as final for the waiting dialog, since hideWaitingDialog runs first and only LOADING shows it again. I follow the same rule and clear the flag there too. Otherwise an unexpected status would leave the form locked with no dialog and no way to retry. A null result still returns early, as it does now, and leaves the flag untouched. That matches the current behaviour of ignoring such an emission.

Comments have to follow. The header comment describes the statuses as driving a waiting dialog and toasts, and it now also mentions the flag. The observer's opening comment is extended to say which statuses clear it. The positive-button comment gains a sentence about the stacked dialog.

For an example, take problemList = [a], a non-empty contact, and two taps a few milliseconds apart. Under the present lines the first tap calls submitReport(xjhid, contact, "a", ""), and so does the second, so correctReport runs twice. Under the new lines the first tap sets submitting to true and sends. The second tap hits the isSubmitting() check and returns, so correctReport runs once. If that request comes back as ACTION_FAIL, the flag returns to false and a third tap sends "a" again.

A second example is problemList = [a, d] with text entered, an empty contact, and two quick taps that queue two dialogs. Today both positive clicks call submitReport with options "a,d". With the new lines, the first positive click sends and sets the flag. The second sees isSubmitting() true after dismissing and sends nothing.

Nothing that callers rely on changes shape. onSubmitClick and onTextChanged keep their signatures, and the generated binding still calls them exactly as it does now. problemList, otherProblemStr and reportCorrectPresenterModel are untouched. The request parameters and the order of checks for valid single taps are the same. The only observable differences are that taps during an outstanding request do nothing, and that a new public submitting LiveData exists for the layout to bind if it wants to. The observers attached with observeForever are still never removed. That is a separate concern, and I am not mixing it in.

A test should pin down four things. Two consecutive onSubmitClick calls with a valid form start exactly one correctReport request. Confirming a second stacked dialog after the first has sent does nothing. ACTION_ERROR and ACTION_FAIL set submitting back to false, so a later click sends again. ACTION_SUCCESS leaves submitting true. It should also check that the empty-selection and missing-other-text early returns do not set the flag, since they return before submitReport is reached.

@@ -4,7 +4,8 @@
  * reportCorrectPresenterModel (both read but not written in this class), joins the codes, and
  * calls YjsXjhApi.correctReport. The talk id comes from the "xjhid" extra of the launching intent
  * in onActivityIntent. The answer's statuses drive a waiting dialog and toasts, and finish the
- * screen on success.
+ * screen on success. While a report is on its way, submitting is true and further submit taps
+ * are ignored; an error or a failure clears it again so the user can retry.
  */
 package com.jalreza.xjh.reportcorrect;
 
@@ -32,10 +33,24 @@
     public final ReportCorrectPresenterModel reportCorrectPresenterModel = new ReportCorrectPresenterModel();
     public final List<String> problemList = new ArrayList<String>();
     public final MutableLiveData<String> otherProblemStr = new MutableLiveData<>();
+    /**
+     * True from the moment a report is sent until its answer fails or errors. After a success it
+     * stays true because the screen is finishing. The layout can bind the submit button's enabled
+     * state to it; onSubmitClick ignores taps while it is true.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     private String xjhid = "";
 
     public ReportCorrectViewModel(Application application) {
         super(application);
+        submitting.setValue(false);
+    }
+
+    /**
+     * Whether a report has been sent and its answer has not cleared the submitting state yet.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -43,6 +58,11 @@
     }
 
     public void onSubmitClick() {
+        // A report is already on its way; a second tap must not send it again.
+        if (isSubmitting()) {
+            return;
+        }
+
         // With nothing selected there is no request and no message.
         if (problemList.size() == 0) {
             return;
@@ -84,6 +104,11 @@
                             dialog.dismiss();
                             // The positive button sends the report with the empty contact. The
                             // negative button only closes the dialog and leaves the form as it is.
+                            // A quick double tap on submit can stack two dialogs; once one of them
+                            // has sent the report, confirming the other one sends nothing.
+                            if (isSubmitting()) {
+                                return;
+                            }
                             submitReport(xjhid, contact, options, message);
                         }
 
@@ -101,9 +126,12 @@
     }
 
     private void submitReport(String xjhid, String contact, String options, String finalMessage) {
+        // Set before the request starts, so a tap that arrives before the first status is ignored.
+        submitting.setValue(true);
         YjsXjhApi.correctReport(xjhid, contact, options, finalMessage).observeForever(result -> {
             // Every status first hides the waiting dialog. LOADING then shows it again, and any
-            // final status leaves it closed.
+            // final status leaves it closed. Every final status except ACTION_SUCCESS also clears
+            // submitting; after a success the screen finishes, so it stays true.
             hideWaitingDialog();
             if (result == null) {
                 return;
@@ -113,6 +141,7 @@
                     showWaitingDialog(R.string.feed_back_submit_ing);
                     break;
                 case ACTION_ERROR:
+                    submitting.setValue(false);
                     showToast(result.message);
                     break;
                 case ACTION_SUCCESS:
@@ -122,10 +151,13 @@
                 case ACTION_FAIL:
                     // A failed action takes its message from the HttpResult body, whereas the
                     // error case uses result.message.
+                    submitting.setValue(false);
                     HttpResult<CorrectReportResult> data = result.data;
                     showToast(data.getMessage());
                     break;
                 default:
+                    // Any other status is final as well, so the form must not stay locked.
+                    submitting.setValue(false);
                     break;
             }
         });
